When something fails while an activity based on BaseActivity is being set up in onCreate, the error goes to MethodExceptionHandler and the activity carries on as if nothing happened. A page can be left half built, with no views filled in or no listeners attached, and its own class is never told. Let an activity find out that its setup failed, at which stage, with what error, and whether the remaining stages were skipped, so that it can close itself or show a fallback. Activities that do not use this must behave as they do today.

onCreate runs a fixed sequence: super.onCreate, setContentView, initStatusBar, initData, initView, setListener and initViewObservable. All of it sits in one try block, and the catch does nothing except pass the Throwable to MethodExceptionHandler.handleException. The activity does not crash, which is clearly the intent, but the class that owns the page never learns that its setup stopped partway.

The practical result depends on where the throw happens. If initData throws, initView, setListener and initViewObservable never run, so the user gets a laid-out page whose views were never filled in, whose listeners were never attached and which is not subscribed to any event. Nothing closes that page, and the subclass has no point at which it could decide to close it.

There is a second, milder kind of failure. The default initStatusBar and the default initViewObservable each have their own catch, which also ends in MethodExceptionHandler.handleException. A throw inside one of them does not reach onCreate, so the sequence continues with the next step. The page is usable but lacks its status bar styling or its event subscription, and again the subclass is not told.

These two cases call for different reactions. A page that lost its status bar colour should probably stay open, while a page whose initView failed should probably finish. So the information has to carry three things: the step that was running, the Throwable, and whether the failure ended the setup. The step alone is not enough, because a subclass can override initStatusBar without a catch, and then a throw there does end the sequence, whereas the default implementation lets it go on.

I add an open hook, onSetupFailed(step, error, aborted), with an empty body, and a nested enum SetupStep with one entry per stage of onCreate. An empty default matters because several activities already extend this class and override steps such as initStatusBar, initView and setListener. They need no new member and see no new behaviour, because the error still goes to MethodExceptionHandler first and the steps still run, or are skipped, as before.

The simplest alternative is an option that finishes the activity after any failed setup. I reject it because it answers only one of the possible reactions, and it would have to guess whether a status bar problem is serious. Another alternative is to wrap every step in its own try block, so that a failed initData no longer prevents initView. That changes results for existing pages: initView would start running against data that was never prepared, which today it never does.

To know the step, I keep a nullable field, mSetupStep, and set it just before each stage in onCreate. A local variable would be enough for the catch in onCreate itself, but the catches in the default initStatusBar and initViewObservable also need it, and those methods take no parameters. Changing their signatures would break every override, so a private field is the compatible choice.

The field is null whenever onCreate is not running, and a finally block on the onCreate try resets it on both the normal and the failing path. This covers a subclass that calls initStatusBar again later, for example after switching its appearance. A failure at that time is still passed to MethodExceptionHandler, but it is not reported as a setup failure, because setup is long over.

All three catches go through one private function, handleSetupFailure(error, aborted). It calls MethodExceptionHandler.handleException(error) first, then returns if mSetupStep is null, and otherwise calls the hook. onCreate passes true for aborted, and the two steps that catch for themselves pass false. A subclass that overrides a step and catches inside it does not get the hook for that error, but it already holds the Throwable in its own code and can react there, so I see no need to expose this function.

The hook is subclass code and can itself throw, so its call gets its own try, and that second Throwable also goes to MethodExceptionHandler. Without this, a faulty fallback would turn a swallowed failure into a crash out of onCreate. There is also a risk of recursion: a hook that retries initStatusBar, and fails again, would call itself without end. I therefore set mSetupStep to null while the hook runs and restore it in a finally block afterwards. The restore is needed because a step may go on after a handled failure and then throw for real, and that second failure must still be reported with its step.

Take a subclass whose initView throws an IllegalStateException. Under the present lines MethodExceptionHandler receives it, setListener and initViewObservable are skipped, and onCreate returns normally with nothing else said. Under the new lines the same handler call happens and the same two steps are skipped, but onSetupFailed then receives SetupStep.VIEW, that IllegalStateException and aborted as true, and the subclass can call finish().

Now take the default initStatusBar throwing partway through. At present its own catch passes the error to the handler, and onCreate moves on to initData. With the change, the handler is called as before, onSetupFailed receives SetupStep.STATUS_BAR and the error with aborted as false, and then initData still runs. If initData also throws, the hook is called a second time with SetupStep.DATA and true, so a subclass has to expect more than one call per onCreate. One more point belongs in the hook's comment: calling finish() when aborted is false does not stop the remaining steps, because onCreate never checks for finishing today and I do not want to alter that.

A throw from super.onCreate is reported as SetupStep.CREATE. In that case the platform may still object that its own onCreate did not complete, so the hook is no promise that the activity survives; it only says what went wrong. A missing or broken layout resource shows up as SetupStep.LAYOUT, since getLayoutId and setContentView share that stage.

Tests should use a small subclass that records its calls. One case per step should throw from an override and check the step, the same Throwable instance, aborted as true and the absence of later steps. Another should make the default status bar setup fail and check aborted as false with initData still called. Further cases should cover a hook that throws, a hook that calls the failing initStatusBar again and is not called back for it, a failure after onCreate has returned that does not reach the hook, and a clean onCreate that never calls it. The comment at the top of the file also has to change, because it says that a failing step is skipped quietly, which no longer holds during onCreate.

@@ -3,7 +3,9 @@
  * then an event subscription, each step an overridable hook. Rx subscriptions made along the way
  * are collected in one lazily created CompositeDisposable, which onDestroy disposes. Each method
  * with a body wraps it in try/catch and passes any Throwable to MethodExceptionHandler. A failing
- * step therefore quietly skips the rest of that call instead of crashing the activity.
+ * step therefore skips the rest of that call instead of crashing the activity. When this happens
+ * during onCreate, onSetupFailed also tells the subclass which step failed and whether the failure
+ * ended the setup.
  */
 package com.ld.cloud.sdk.drive.base
 
@@ -27,6 +29,30 @@
 abstract class BaseActivity : AppCompatActivity() {
     //-----------------------------DisposableCallback需要的变量 start-----------------------------
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Stages of onCreate, in the order they run.
+     */
+    enum class SetupStep {
+        /** super.onCreate */
+        CREATE,
+        /** getLayoutId and setContentView */
+        LAYOUT,
+        /** initStatusBar */
+        STATUS_BAR,
+        /** initData */
+        DATA,
+        /** initView */
+        VIEW,
+        /** setListener */
+        LISTENER,
+        /** initViewObservable */
+        OBSERVABLE
+    }
+
+    // The stage onCreate is in, or null while onCreate is not running.
+    private var mSetupStep: SetupStep? = null
+
     /**
      * Layout resource that onCreate passes to setContentView before any other hook runs.
      */
@@ -74,7 +100,7 @@
             }
             Unit
         } catch (e: Throwable) {
-            MethodExceptionHandler.handleException(e)
+            handleSetupFailure(e, false)
         }
 
     open fun initData() {}
@@ -82,6 +108,18 @@
     open fun initView() {}
 
     open fun setListener() {}
+
+    /**
+     * Called when a step of onCreate fails, after the error went to MethodExceptionHandler. Does
+     * nothing by default; override it to close the page or show a fallback. It can be called more
+     * than once per onCreate, and views may not exist yet.
+     *
+     * @param step the step that was running
+     * @param error what the step threw
+     * @param aborted true when the failure ended the setup, so no later step runs; false when the
+     * step caught the error itself and the later steps still run, even after finish()
+     */
+    protected open fun onSetupFailed(step: SetupStep, error: Throwable, aborted: Boolean) {}
 
     fun showLoadingDialog() {
     }
@@ -107,26 +145,36 @@
                 .apply { addDisposable(this) }
             Unit
         } catch (e: Throwable) {
-            MethodExceptionHandler.handleException(e)
+            handleSetupFailure(e, false)
         }
 
     //-----------------------------override 方法 start-----------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) =
         try {
+            mSetupStep = SetupStep.CREATE
             super.onCreate(savedInstanceState)
             // Views must exist before initStatusBar and initView touch them, and
             // initViewObservable runs last, so events are handled only once setup is done; a throw
-            // in any step skips the steps after it.
+            // that leaves a step skips the steps after it.
+            mSetupStep = SetupStep.LAYOUT
             setContentView(getLayoutId())
+            mSetupStep = SetupStep.STATUS_BAR
             initStatusBar()
+            mSetupStep = SetupStep.DATA
             initData()
+            mSetupStep = SetupStep.VIEW
             initView()
+            mSetupStep = SetupStep.LISTENER
             setListener()
+            mSetupStep = SetupStep.OBSERVABLE
             initViewObservable()
             Unit
         } catch (e: Throwable) {
-            MethodExceptionHandler.handleException(e)
+            handleSetupFailure(e, true)
+        } finally {
+            // A step method called again later is no longer part of the setup.
+            mSetupStep = null
         }
 
     override fun onDestroy() =
@@ -140,5 +188,23 @@
         }
     //-----------------------------override 方法 end-----------------------------
 
+    /**
+     * Passes the error to MethodExceptionHandler and, while onCreate is running, to onSetupFailed.
+     */
+    private fun handleSetupFailure(error: Throwable, aborted: Boolean) {
+        MethodExceptionHandler.handleException(error)
+        val step = mSetupStep ?: return
+        // Cleared while the hook runs, so a hook that retries a failing step is not called again
+        // for it; restored afterwards because the step may go on and fail a second time.
+        mSetupStep = null
+        try {
+            onSetupFailed(step, error, aborted)
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        } finally {
+            mSetupStep = step
+        }
+    }
+
 
 }
